When new trend data arrives, the trading ETF list refreshes every row in full. The quote info of every row is bound again, and every chart is fed again, even if the update carries a trend for only one stock. The intraday chart is the only part of a row that depends on this data, so most of that work is wasted each time trends arrive.

A trend update should redraw only the charts of the stocks it contains and leave quote info and other rows alone. Full binds, and existing calls that deliver trends, must keep working as they do now.

updateTrendData copies the incoming entries into trendData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. For this adapter a full bind probably arrives at bindSpecificData through the base class. There bindQuoteInfo runs first, and only afterwards is the trend looked up and the chart filled. The trend map has no influence on the bindQuoteInfo(holder.quoteView, rankItem) call, so that half of the work is repeated for nothing.

The cause is that the notification says nothing about what changed. updateTrendData knows exactly which keys it has just written, but that knowledge is lost at notifyDataSetChanged. RecyclerView has a mechanism for this case: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I can send the updated keys as the payload and let each row decide whether its chart is affected.

I considered calling notifyItemChanged only for the positions whose stock appears in the map. That requires walking the item list, which belongs to BaseETFAdapter, and rebuilding a Stock for each item just to compare keys. Notifying the whole range with a TrendPayload avoids this, because each holder can remember its own key from its last full bind. I therefore add a trendKey to TradingETFViewHolder, set it in bindSpecificData, and move the chart code into bindTrendChart, which needs nothing but the holder. Both the full bind and the partial one then draw the chart through the same function.

Take a list with ten attached rows and a live map that holds one entry, for the stock in the third row. With the present lines all ten rows are bound again, so bindQuoteInfo runs ten times and ten charts are looked up and processed. With the new lines ten rows receive the payload, but only the third one finds its trendKey in updatedKeys, so bindTrendChart runs once and bindQuoteInfo does not run at all. If the map instead holds entries for all ten stocks, ten charts are redrawn and the quote info is still left alone.

Several updates can arrive before the next layout pass, in which case RecyclerView hands over several payloads for one row. The row redraws if any of them contains its key, and one redraw is enough because trendData already holds the newest value by then. The payload copies the key set with toSet, since map.keys is a view of the caller's map and the caller may change that map before the rows are bound. An empty live map still sends a notification, but no key matches and no chart is touched.

A partial bind is only safe when the holder has a key and every payload is a TrendPayload. In all other cases, including the empty payload list that marks a full bind, onBindViewHolder passes the call to super. Rows that are recycled for another stock get a full bind from RecyclerView, and that bind overwrites trendKey, so a key from an earlier stock does not survive. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each update.

Building the key needs care, because Stock.of currently runs inside the try block of the chart code, so an exception there does not escape from the bind. I keep that protection by catching the exception where the key is computed and storing null. bindTrendChart then finds no trend, the existing !! throws, and the catch empties the chart as it does for any missing trend. A row without a key falls back to a full bind when a payload arrives, which costs no more than the present behaviour.

The signature of updateTrendData stays the same, so the call in CommonTrendETFFragment that passes false for isCache needs no change. One thing a caller could notice is that a trend update no longer refreshes the quote info as a side effect. A range notification also relies on the item list and the RecyclerView agreeing on the item count. BaseETFAdapter probably announces its own list changes, but this still has to be checked.

A test should bind two rows, deliver a trend for the first stock only, and assert that the first chart receives the new points while the second row is not touched. It should also assert that the quote info is not bound again in either row. A second case should send two updates for different stocks before layout and expect both charts to be redrawn. A third should rebind a holder to another stock and check that an update for the earlier stock no longer affects it.

@@ -1,8 +1,9 @@
 /*
  * Binds trading ETF rows that show quote info plus a small intraday chart. Trend data is held in a
  * map keyed by each stock's uniqueId, which is built from the item's market and code.
- * updateTrendData merges new entries into that map and rebinds every row. bindSpecificData then
- * looks up the row's trend by market and code and feeds its price points to the chart.
+ * updateTrendData merges new entries into that map and redraws only the charts of the updated
+ * stocks. bindSpecificData binds a whole row and stores its trend key in the holder, and
+ * bindTrendChart looks up the trend by that key and feeds its price points to the chart.
  */
 package com.alrivia.business.etf.hub.fragment.trading
 
@@ -35,18 +36,25 @@
         for ((key, value) in map) {
             trendData[key] = value
         }
-        // Rebinds all rows because any row's chart may have changed.
-        notifyDataSetChanged()
+        // Only the charts depend on trends, so each row gets the updated keys and decides itself
+        // whether to redraw. The keys are copied because the caller may change its map later.
+        notifyItemRangeChanged(0, itemCount, TrendPayload(map.keys.toSet()))
     }
     override fun bindSpecificData(holder: TradingETFViewHolder, rankItem: RankItem,position: Int) {
         bindQuoteInfo(holder.quoteView, rankItem)
+        holder.trendKey = try {
+            Stock.of(rankItem.market, rankItem.code).uniqueId
+        } catch (e: Exception) {
+            // Without a key the row has no trend, so bindTrendChart empties its chart.
+            null
+        }
+        bindTrendChart(holder)
+    }
+
+    private fun bindTrendChart(holder: TradingETFViewHolder) {
         val chartView = holder.quoteView.findViewById<SimpleChartView>(R.id.item_chart)
         try {
-            val stockTrend =trendData.get(
-                Stock.of(
-                    rankItem.market, rankItem.code
-                ).uniqueId
-            )
+            val stockTrend = holder.trendKey?.let { trendData[it] }
             // A missing trend makes the !! throw, and the catch below turns that into an empty
             // chart.
             val floats = TrendQuoteHelper.quotes(stockTrend!!)
@@ -67,6 +75,25 @@
     }
     class TradingETFViewHolder(itemView: View) : BaseETFViewHolder(itemView) {
         val quoteView : LinearLayout = itemView.findViewById(R.id.rl_quote)
+
+        /** Key into the trend map for the stock bound last, or null if there is none. */
+        var trendKey: String? = null
+    }
+
+    /** Tells a bound row which stocks have new trend data. */
+    private class TrendPayload(val updatedKeys: Set<String>)
+
+    override fun onBindViewHolder(holder: TradingETFViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trendKey = holder.trendKey
+        val trendPayloads = payloads.filterIsInstance<TrendPayload>()
+        // No payload means a full bind, and any other kind of payload is left to the base class.
+        if (trendKey == null || trendPayloads.isEmpty() || trendPayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (trendPayloads.any { trendKey in it.updatedKeys }) {
+            bindTrendChart(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradingETFViewHolder {
